USB permission results are handled as if the device were still plugged in. If a printer is unplugged before its result is processed, a grant still shows the success toast and registers a printer that no longer exists, while a refusal posts the type 4 printer event for an absent device.

When the printer is gone, the user should see the existing "printer not found" toast whatever the answer was, nothing should be registered, and no type 4 event should be posted. The afterPermissionGot callback must still run every time. Results for printers that are still attached, and for non-printer devices, must behave as they do now.

The permission branch reads EXTRA_PERMISSION_GRANTED and takes that one boolean as the whole truth. If it is true and the device has a printer interface, the receiver shows printer_permise_success and, when have2Register is set, calls registerInsertPrinter. If it is false and the device has a printer interface, it shows printer_not_found and calls sendPrinterEvent(null, usbDevice, 4). Both paths end in afterPermissionGot(usbDevice).

What this leaves out is time. The UsbDevice in the intent is a parcelled description made when the permission was requested, not a live handle. The user may take several seconds to answer the system dialog, and the broadcast itself is delivered asynchronously. A cable can be pulled in that interval, and hasPrinterInterface still answers from the old description, so nothing in the branch notices that the hardware has left.

The grant case does the most harm. The user is told that the printer is ready, and registerInsertPrinter receives a device that cannot be opened. The type 12 detach has probably been handled already by then, so it is likely that nothing comes along afterwards to remove the entry. The refusal case is milder: the type 4 event describes a printer as disabled when it is simply absent, and the detach handling already reports the absence. Closing the dialog because the device disappeared probably also arrives as a refusal, so this path may not reflect any choice by the user.

The information I need is available from the platform. UsbManager.deviceList maps each currently attached device's name to its UsbDevice, and onReceive already has a Context from which I can get the manager. So isStillAttached looks up usbDevice.deviceName in that map when the result is handled. This keeps the receiver stateless.

The alternative that this class itself suggests is to remember names from the detach broadcasts and compare later results against them. I decide against it. It works only if the same receiver instance is registered for both kinds of broadcast, which I would have to check wherever the class is constructed. It also needs rules for forgetting names on attach, and it depends on the order in which two broadcasts arrive. Asking the manager has none of these problems.

A name match alone is not quite enough. A replugged device normally gets a new name, in which case the lookup for the old name correctly fails, but a name can in principle be used again for different hardware. UsbDevice equality is based on the name, so comparing the two objects would add nothing. I therefore also compare vendorId and productId. An identical model under the same reused name would still pass, which I accept because the platform offers no cheap and reliable way to tell such units apart without further permission.

For the absent printer I have to pick what the user sees. Silence would be confusing after someone has just tapped a dialog, and a new message would need a new string resource. The existing printer_not_found text describes this situation better than it describes a refusal, so onPrinterGone shows it for both answers. It also writes one line with the device name through ErrorReporter, because otherwise a grant that leads to no registration would be hard to explain from the log.

The callback stays where it is in both branches. Its parameter is only a UsbDevice, and the code using it probably continues with other work, such as asking about the next device, so skipping the call could leave that work waiting. It therefore runs for an absent printer too, after the toast. The comment above the call in the granted branch and the constructor documentation should say so, since a reader could otherwise assume that the device passed in is present.

Take a printer named /dev/bus/usb/001/004 with vendorId 1208 and productId 514, granted with have2Register true, but unplugged before the result is handled. At present the user gets printer_permise_success and registerInsertPrinter runs. With the check, deviceList has no entry for that name, isStillAttached returns false, the user gets printer_not_found, nothing is registered, and afterPermissionGot receives the device. If the printer has been replugged as /dev/bus/usb/001/005, the outcome for the old result is the same, because the lookup still uses the name ending in 004.

If the same printer is refused while unplugged, the present code shows printer_not_found and posts type 4. Afterwards the toast remains and the event is not posted. If it is refused while still attached, deviceList returns an entry with 1208 and 514, so onPrinterDenied shows the same toast and posts the same event as today. Any subscriber that treats type 4 as the only sign of a finished request should be checked, although the callback is the better signal for that.

I make the check only inside the hasPrinterInterface conditions. A device without a printer interface triggers no toast, registration or type 4 event in this branch, so querying the manager for it would be wasted work. The check also sits directly before the registration, which keeps the remaining window small. It cannot close that window entirely: a cable can still be pulled between the lookup and registerInsertPrinter, and the ordinary detach broadcast then follows the registration as it does for any registered printer.

With three outcomes for a printer, leaving every body inline would nest the branch one level deeper and repeat the toast for the absent case, so each outcome gets a small private function. Tests should cover grant and refusal, each with the device present, missing from deviceList, and replaced under the same name by one with a different productId. They should pin the toast, whether registration and type 4 happen, and that the callback runs exactly once. A case with have2Register false should confirm that an attached printer still gets the success toast without being registered.

@@ -3,7 +3,9 @@
  * permission result, granted or denied, ends in the afterPermissionGot callback. For a device with
  * a printer interface it also shows a toast and then either registers the printer through
  * registerInsertPrinter (when granted and have2Register is set) or posts a type 4 printer event
- * (when denied). Attach and detach go to onUsbEvent as type 11 or 12, and each also posts a
+ * (when denied). If that printer was unplugged before its result is handled, only the not-found
+ * toast is shown: nothing is registered and no type 4 event is posted, whatever the answer was.
+ * Attach and detach go to onUsbEvent as type 11 or 12, and each also posts a
  * DeviceEvent with device 20.
  */
 package usb.printer
@@ -26,8 +28,8 @@
 
 /**
  * 处理 USB 权限授权结果、设备插拔事件的 BroadcastReceiver。
- * @param afterPermissionGot 权限处理后的回调
- * @param have2Register 授权成功后是否注册打印机
+ * @param afterPermissionGot 权限处理后的回调，授权、拒绝或设备已拔出时都会调用
+ * @param have2Register 授权成功且设备仍然连接时，是否注册打印机
  */
 class UsbPermissionReceiver(
     private val afterPermissionGot: ((UsbDevice) -> Unit),
@@ -52,22 +54,22 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         DebugLog.printChunked("UsbReceiver usbDevice = ${usbDevice}授权成功")
                         if (usbDevice.hasPrinterInterface()) {
-                            ManagerApp.getInstance()
-                                .showToast(R.string.printer_permise_success)
-                            if (have2Register) {
-                                registerInsertPrinter(context, usbDevice)
+                            if (isStillAttached(context, usbDevice)) {
+                                onPrinterGranted(context, usbDevice)
+                            } else {
+                                onPrinterGone(usbDevice)
                             }
                         }
-                        // Runs for any granted device, printer or not, and only after any
-                        // registration above.
+                        // Runs for any granted device, printer or not, still attached or not, and
+                        // only after any registration above.
                         afterPermissionGot(usbDevice)
                     } else {
                         if (usbDevice.hasPrinterInterface()) {
-                            ManagerApp.getInstance()
-                                .showToast(R.string.printer_not_found)
-                            // Posts the disabled event with no printer name; the device travels in
-                            // the event's Intent.
-                            sendPrinterEvent(null, usbDevice, 4)
+                            if (isStillAttached(context, usbDevice)) {
+                                onPrinterDenied(usbDevice)
+                            } else {
+                                onPrinterGone(usbDevice)
+                            }
                         }
                         afterPermissionGot(usbDevice)
                     }
@@ -105,4 +107,37 @@
             }
         }
     }
+
+    private fun onPrinterGranted(context: Context, usbDevice: UsbDevice) {
+        ManagerApp.getInstance()
+            .showToast(R.string.printer_permise_success)
+        if (have2Register) {
+            registerInsertPrinter(context, usbDevice)
+        }
+    }
+
+    private fun onPrinterDenied(usbDevice: UsbDevice) {
+        ManagerApp.getInstance()
+            .showToast(R.string.printer_not_found)
+        // Posts the disabled event with no printer name; the device travels in the event's Intent.
+        sendPrinterEvent(null, usbDevice, 4)
+    }
+
+    // The printer was unplugged before its permission result was handled. Its removal is reported
+    // by the detach broadcast, so no printer event is posted here.
+    private fun onPrinterGone(usbDevice: UsbDevice) {
+        ErrorReporter.instance()
+            .log("permission result for detached printer, deviceName = " + usbDevice.deviceName)
+        ManagerApp.getInstance()
+            .showToast(R.string.printer_not_found)
+    }
+
+    // The UsbDevice in a permission result only describes the device as it was when permission was
+    // requested, so the current device list decides. The ids are compared as well, because a device
+    // name can be used again for other hardware.
+    private fun isStillAttached(context: Context, usbDevice: UsbDevice): Boolean {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val current = usbManager.deviceList[usbDevice.deviceName] ?: return false
+        return current.vendorId == usbDevice.vendorId && current.productId == usbDevice.productId
+    }
 }
